The event names are sorted into features only by section comments. Given the text of an event, code cannot tell whether it belongs to leave requests, hygiene management or the menu. A receiver that cares about a whole feature must spell out every name itself, and that copy goes stale when a name is added. We want to be able to ask which feature an event text belongs to, and whether it belongs to a given one, with an unrecognised text giving a clear "none". Existing names and their values must stay exactly as they are.

The class is a flat set of public String constants, and the only thing tying a name to its feature is the banner comment above it, such as the one for 请假相关 or 卫生管理. Comments vanish at compile time. So the grouping is something a reader of the source knows and a running receiver does not.

That matters because an event travels as plain text. A screen that should react to anything in hygiene management has to compare the text with qsManageChangeRoom, qsManageDeleteRoom and the several qsManageDialog names one after another. If a further name joins the section, nothing reminds that screen to extend its chain of comparisons. The knowledge belongs next to the names, because that is where it changes.

Matching on a prefix looks tempting, since most hygiene names begin with qsManage. The constants rule it out. qsManagerAddRefresh also begins with those letters, yet it sits in the section before the hygiene banner. The two leave names start with refreshVacate, but foodCardPhoto and refreshNoticeList share no scheme with anything. An explicit membership list is the only thing that says what the sections say.

I therefore give each section a private array of its own names, placed right after the last constant of that section. A nested enum, Group, has one value per array. Its contains method answers the yes-or-no question for one feature, and a static groupOf walks the enum values and returns the first whose contains is true. I could write all the names inside the enum constants instead, which would take a single spot, but then someone adding a name to a section would have to remember a list far below it. With the array directly under the names, the omission is hard to overlook.

I also consider making the arrays public and leaving the search to callers. A public array can be written to by anyone, and each caller would carry its own loop. Keeping the arrays private and exposing only the two questions avoids both. The enum keeps its array in a private final field and never hands it out.

The arrays hold the constants themselves, not retyped text, and this matters for one odd case. The header says that refreshStudentSchoolRecordEditActivity holds "refreshTeacherMsgActivity". Because the array refers to the field, the lookup matches the value that really travels. groupOf("refreshTeacherMsgActivity") gives NOTICE, while groupOf("refreshStudentSchoolRecordEditActivity") gives null, since no constant has that text as its value. It would be wrong to straighten that value out here, because code that matches on the text relies on it, and the header says as much.

A plain example is "qsManageDeleteRoom". Today the class offers nothing to call with it, so a receiver can only compare it with constants one by one. With the lookup in place, groupOf passes over the notice, leave, notice detail and service review groups, finds the text in the hygiene array and returns HYGIENE. Group.HYGIENE.contains gives true for the same text, and Group.VACATE.contains gives false.

One constant needs a decision. userChooseAccount_RefreshData comes after the hygiene names with no banner of its own, but a blank line sets it apart and its comment, 选择账户刷新, is about choosing an account. If I counted it as hygiene, a hygiene screen using contains would react to an account switch, which is exactly the kind of surprise this feature should prevent. It gets its own group, ACCOUNT, with a single name.

The opposite question arises for qsManagerAddRefresh. By its spelling it could be hygiene, but it is placed before that banner, and its comment only warns about the difference between Manager and Manage. I do not want to reassign it on a guess from its prefix, so it goes with the section in which it stands and comes back as SERVICE_REVIEW. The position in the source is the rule, and the account name is the one departure because its own comment contradicts the section. Whether the hygiene screens also listen for qsManagerAddRefresh still has to be checked in the code that uses it; if they do, such a receiver needs to name it in addition to asking for the group.

For a text that no section lists, groupOf returns null and contains returns false. I prefer null to an extra enum value for unknown events, because such a value would be a group with no events and would turn up in any loop over the groups. The price is that a switch directly on the result throws when the text is unknown, so the method comment states the null return openly. A receiver interested in one feature can use contains and never meet the null. A null event also works: the comparison is made on the listed name, so name.equals(null) is simply false and the lookup ends with null.

Class loading deserves a thought, since the enum takes its arrays from the outer class. The first use of Group makes the outer class initialise, which fills the arrays, and nothing in the outer static fields touches Group in return. There is no cycle, so no enum value can end up with an array that is still null. The search is linear over a few dozen short strings, and a map would bring more machinery than that justifies.

Existing users see no difference. Each constant keeps its name, its value and its place, and remains a compile-time constant, so whatever already compares against them goes on as before. What is new to callers is the Group type, its contains method and groupOf. The header already explains that constants are inlined into the classes that use them. The same caution carries over to the lookup: a class still holding an old inlined value would ask about a text the arrays no longer contain, and would get null.

The header comment also has to grow. Until now, declaring a constant is all it takes to introduce an event; from here on, a name that is missing from its section's array is invisible to the lookup. I put that rule where the other conventions for the names are written, so it is read before someone adds the next one.

A test should pin down one name from every group, the NOTICE answer for "refreshTeacherMsgActivity", the null for the field name of that same constant, ACCOUNT for userChooseAccount_RefreshData, and null for both an unknown text and a null argument. The most useful check goes over all public static String fields by reflection and asserts that groupOf of each value is not null. The arrays are private and do not have the type String, so they stay out of its way, and a name somebody forgets to list then fails at once.

@@ -4,6 +4,9 @@
  * "refreshTeacherMsgActivity", so code that matches on the text must use that value. These are
  * compile-time String constants, so Java inlines them into the classes that use them, and changing
  * one requires every user to be recompiled.
+ *
+ * Every name is also listed in the private array that closes its section. Group and groupOf read
+ * those arrays, so a new name must be added there too or the lookup will not find it.
  */
 package com.bravalio.school.sys;
 
@@ -35,6 +38,14 @@
     /** 刷新消费生活费登记 */
     public static final String refreshStudentSchoolRecordEditActivity = "refreshTeacherMsgActivity";
 
+    /** 发布公告、通知公告页面的全部事件 */
+    private static final String[] noticeEvents = {
+            refreshContactParentFragment, refreshSendMsgGrid,
+            refreshStuSchoolRecordActivity, refreshStudentHealthyUpActivity,
+            refreshMsgCenter, refreshMsgCenterStuId,
+            goLookNoticeDetail, refreshStudentSchoolRecordEditActivity
+    };
+
     /***
      *-------------------------------请假相关--------------------------------***
      */
@@ -44,12 +55,20 @@
     /** 已审批请假刷新 */
     public static final String refreshVacateApproveActivity = "refreshVacateApproveActivity";
 
+    /** 请假相关的全部事件 */
+    private static final String[] vacateEvents = {
+            refreshVacateUnApproveActivity, refreshVacateApproveActivity
+    };
+
 
     /***
      * ---------------------------------公告详情跳转---------------------------------------*
      */
     /** 公告详情刷新 */
     public static final String refreshNoticeList = "refreshNoticeList";
+
+    /** 公告详情跳转的全部事件 */
+    private static final String[] noticeDetailEvents = {refreshNoticeList};
 
 
     /***
@@ -119,6 +138,22 @@
      */
     public static final String qsManagerAddRefresh = "qsManagerAddRefresh";
 
+    /** 服务审核的全部事件 */
+    private static final String[] serviceReviewEvents = {
+            refreshProductOrderActivity, closeProductInfoActivity,
+            closeVirProductInfoActivity, deleteAlbum,
+            refreshAppointmentHome, refreshAppointmentTj,
+            addPhotosForAddAlbum, addPhotosForAlbumInfo,
+            addPhotosForHome, addPhoto,
+            deletePhoto, refreshAlbumInfoActivity,
+            refreshKFTel, refreshHandBookHomeActivity,
+            refreshCarDetailFgt, refreshTypeRateListPids,
+            refreshActionShopActivity, getTypeRateListPids,
+            refreshActionQsRateActivity, qsScoreTypeRateList,
+            faceInputPhoto, closeAlbumInfoActivity,
+            qsManagerAddRefresh
+    };
+
     /***
      *------------------------------------------卫生管理-------------------------------------------
      */
@@ -135,12 +170,67 @@
     /***卫生所选范围deleteId*/
     public static final String qsManageDeleteRoom = "qsManageDeleteRoom";
 
+    /** 卫生管理的全部事件 */
+    private static final String[] hygieneEvents = {
+            qsManageDialogChangeArea, qsManageDialogChangeRoom,
+            qsManageDialogChangeConfirm, qsManageDialogMoveConfirm,
+            qsManageChangeRoom, qsManageDeleteRoom
+    };
+
     /** 选择账户刷新 */
     public static final String userChooseAccount_RefreshData = "userChooseAccount_RefreshData";
 
+    /** 账户相关的全部事件(不属于卫生管理) */
+    private static final String[] accountEvents = {userChooseAccount_RefreshData};
+
 
     /***
      *------------------------------------------食谱管理-------------------------------------------
      */
     public static final String foodCardPhoto = "foodCardPhoto";
+
+    /** 食谱管理的全部事件 */
+    private static final String[] foodEvents = {foodCardPhoto};
+
+    /** 事件所属的功能分组 */
+    public enum Group {
+        NOTICE(noticeEvents),
+        VACATE(vacateEvents),
+        NOTICE_DETAIL(noticeDetailEvents),
+        SERVICE_REVIEW(serviceReviewEvents),
+        HYGIENE(hygieneEvents),
+        ACCOUNT(accountEvents),
+        FOOD(foodEvents);
+
+        private final String[] events;
+
+        Group(String[] events) {
+            this.events = events;
+        }
+
+        /** 该事件是否属于本分组,按常量的值比较 */
+        public boolean contains(String event) {
+            for (String name : events) {
+                if (name.equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 查找事件所属的功能分组
+     *
+     * @param event 事件名,即常量的值
+     * @return 所属分组,未知事件返回 null
+     */
+    public static Group groupOf(String event) {
+        for (Group group : Group.values()) {
+            if (group.contains(event)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
